Several failure messages in the invoke layer's message catalogue state only what failed, never why. Converter and command creation, setting a field value, converting a parameter value, command initialization and closing a module all produce a bare "Cannot …" sentence. Only module loading carries the underlying reason. When a reflective call or a close fails, the user sees which object was involved but not the cause, even when the code raising the message holds it. We want a way to report each of these failures together with its reason, leaving the existing short texts and their callers exactly as they are.

The catalogue is a @Localizable interface. Each abstract method carries a @DefaultString pattern, and LocalizableFactory turns the interface into the shared Messages instance. The placeholders {0}, {1} and {2} take the method arguments by position. Only one method reports a cause: cannotLoadModule has the pattern "Cannot load module \"{0}\": {1}", where the second argument is the reason. Every other failure message takes only the subject of the failure.

That is a real gap for the messages that describe operations which fail with an exception. These are cannotCreateConverter, cannotSetFieldValue, cannotCreateCommand, cannotConvertParameterValue, commandInitializationException and cannotCloseModule. Creating a class reflectively, setting a field and closing a module all fail with exceptions whose messages say what went wrong. A converter's own exception says why a value could not be converted. The catalogue gives the caller nowhere to put that text, so the cause is lost from the user-facing message, or the caller has to glue it on outside the localized pattern.

Take cannotCloseModule("ring-module"). Today it yields "Cannot close module ring-module." and nothing else. The close operation in the executor result code calls this method, and it probably has the close exception at hand at that point. A version with a reason, called as ("ring-module", "file is locked"), would give "Cannot close module ring-module: file is locked". That follows the shape cannotLoadModule already uses.

The first approach the code suggests is to add a reason parameter to the existing methods. That would break every caller. The unknown-parameter path in the executor and the close path in the result both call these methods with their current arity, and other callers probably do the same. The existing short texts must also stay exactly as they are, because some callers have no reason to give. So the existing methods stay untouched.

The second approach is to add overloads with the same names. It looks tidy, but the localization machinery builds an implementation from the interface, and probably keys translations by method name. Two methods with one name could then share a key, and one of the two patterns would be silently lost or wrongly applied in translated bundles. I cannot rule that out from this interface alone. Distinct method names avoid the question entirely, so each new message gets the name of its short form plus a WithReason suffix. The pairing stays obvious to readers and to translators.

A third idea is a single generic message such as "{0}: {1}" that wraps any existing text with a reason. It would save methods, but it asks translators to localize a sentence fragment that has no meaning of its own. It also puts word order in the caller's hands, and some languages need the cause placed differently relative to the subject. A full pattern for each failure keeps each sentence whole and translatable, which is how the rest of the catalogue is built.

The patterns follow cannotLoadModule closely. The subject comes first, then a colon, then the reason as the last placeholder, with no trailing period. The reason is usually an exception message that often ends with its own punctuation, and a forced period would give doubled stops. For the command initialization message the reason is appended to the existing sentence, giving "Unexpected exception while initializing command {0} occurred: {1}". The short cannotCreateConverter and cannotCreateCommand patterns read "Cannot create converter: {0}." and "Cannot create command: {0}.". In the reason variants the class moves before the colon, because the colon now introduces the reason. None of the new patterns contain an apostrophe or braces beyond the placeholders, so no quoting problems of the message-format kind arise.

The reason argument is marked @Nullable. Throwable.getMessage() may return null, and callers will mostly pass exactly that. The interface already uses this convention for cannotDetectArch, whose comment says the pattern must still format when the value is missing, and for the moduleComponent argument of invalidInstanceComponent. I mirror that wording in the new Javadoc. What the formatter prints for a null argument is up to the localization library, probably the text "null". The documentation therefore states only that the pattern must still format when {1} has no value.

Each new method sits directly after its short counterpart. A maintainer looking up cannotSetFieldValue then finds the reason variant next to it, and the file's grouping by topic stays intact. The header comment of the interface describes how patterns and placeholders work. I extend it with two sentences saying that some messages come in a short form and a form that ends with the reason, so the convention is written down once and not rediscovered from examples. The new methods each carry a short Javadoc naming their short counterpart, and two of them show one example output, in the style of the existing comment on invalidInstanceComponent.

Nothing else in the file needs to change. The Field, Path and Nullable imports already cover every argument type the new methods use. No existing pattern, method name or signature is touched. The Messages constant keeps its type, so the call to unknownParameter in the executor and the call to cannotCloseModule in the result still compile and produce the same texts. Switching callers to the reason variants is separate work, done call site by call site wherever a cause is available.

Edge cases come down to the arguments. An empty reason gives a dangling colon, for example "Cannot close module ring-module: ". Callers should prefer the short method when they have nothing to say. The Javadoc states this instead of having the catalogue guess, because the catalogue only formats. Field and Class arguments format however the localization library renders objects, exactly as they do in the short forms. Both variants of a pair therefore show the subject identically, and only the tail differs.

A test should format each new message with a sample subject and reason and assert the exact default text. For instance, cannotConvertParameterValueWithReason("timeout", "not a number") should give "Cannot convert value of parameter timeout: not a number". A test should also check that each short form still returns its unchanged text, such as "Cannot convert value of parameter timeout.", so that the pairs are pinned side by side. A further case with a null reason should at least confirm that formatting does not throw, since the annotation promises that null is accepted.

@@ -3,6 +3,10 @@
  * pattern, with placeholders {0}, {1}, {2} taking the method arguments by position. Callers reach
  * the texts through the shared Messages constant, which LocalizableFactory builds from this
  * interface.
+ *
+ * Some failures come in two forms: a short one that names only the subject, and a variant whose
+ * name ends in WithReason that appends the underlying cause as its last placeholder, in the same
+ * shape as cannotLoadModule. Callers that hold a cause should prefer the variant.
  */
 package com._1c.ring.framework.impl.invoke;
 
@@ -36,11 +40,35 @@
     @DefaultString("Cannot create converter: {0}.")
     String cannotCreateConverter(Class<?> converterClass);
 
+    /**
+     * Same failure as cannotCreateConverter, followed by its cause. The reason is typically the
+     * message of the exception thrown while instantiating the converter and may be null, so the
+     * pattern must still format when {1} has no value. Callers with nothing to report should use
+     * cannotCreateConverter instead of passing an empty reason.
+     */
+    @DefaultString("Cannot create converter {0}: {1}")
+    String cannotCreateConverterWithReason(Class<?> converterClass, @Nullable String reason);
+
     @DefaultString("Cannot set value for field {0}.")
     String cannotSetFieldValue(Field field);
 
+    /**
+     * Same failure as cannotSetFieldValue, followed by its cause. The reason may be null, so the
+     * pattern must still format when {1} has no value.
+     */
+    @DefaultString("Cannot set value for field {0}: {1}")
+    String cannotSetFieldValueWithReason(Field field, @Nullable String reason);
+
     @DefaultString("Cannot create command: {0}.")
     String cannotCreateCommand(Class<?> commandClass);
+
+    /**
+     * Same failure as cannotCreateCommand, followed by its cause. The reason is typically the
+     * message of the exception thrown while instantiating the command and may be null, so the
+     * pattern must still format when {1} has no value.
+     */
+    @DefaultString("Cannot create command {0}: {1}")
+    String cannotCreateCommandWithReason(Class<?> commandClass, @Nullable String reason);
 
     @DefaultString("Required parameter {0} is not set.")
     String requiredParamIsNotSet(String name);
@@ -53,6 +81,14 @@
 
     @DefaultString("Cannot convert value of parameter {0}.")
     String cannotConvertParameterValue(String name);
+
+    /**
+     * Same failure as cannotConvertParameterValue, followed by the converter's explanation. For
+     * example, ("timeout", "not a number") yields Cannot convert value of parameter timeout: not a
+     * number. The reason may be null, so the pattern must still format when {1} has no value.
+     */
+    @DefaultString("Cannot convert value of parameter {0}: {1}")
+    String cannotConvertParameterValueWithReason(String name, @Nullable String reason);
 
     /**
      * The properties arrive as one ready-made String, so the caller chooses how several names are
@@ -92,6 +128,13 @@
     @DefaultString("Unexpected exception while initializing command {0} occurred.")
     String commandInitializationException(Class<?> commandClass);
 
+    /**
+     * Same failure as commandInitializationException, followed by the message of the unexpected
+     * exception. The reason may be null, so the pattern must still format when {1} has no value.
+     */
+    @DefaultString("Unexpected exception while initializing command {0} occurred: {1}")
+    String commandInitializationExceptionWithReason(Class<?> commandClass, @Nullable String reason);
+
     @DefaultString("Instance is not specified.")
     String instanceNotSet();
 
@@ -113,6 +156,14 @@
     @DefaultString("Cannot close module {0}.")
     String cannotCloseModule(String moduleName);
 
+    /**
+     * Same failure as cannotCloseModule, followed by its cause. For example, ("ring-module",
+     * "file is locked") yields Cannot close module ring-module: file is locked. The reason may be
+     * null, so the pattern must still format when {1} has no value.
+     */
+    @DefaultString("Cannot close module {0}: {1}")
+    String cannotCloseModuleWithReason(String moduleName, @Nullable String reason);
+
     @DefaultString("Request contains redundant ID for subsystem {0}.")
     String redundantSubsystemId(String subsystemName);
 
